Dialogs built on this base class stay on screen until someone closes them. On a TV, a side panel or a guide that the viewer walks away from therefore keeps covering the picture. A subclass should be able to choose an inactivity period after which its dialog closes itself. Any remote key the dialog receives should start the period again, and so should each return to the screen. Nothing should close while the dialog is stopped. A subclass should also be able to decide what happens when the period ends. Dialogs that choose no period must behave exactly as they do now.

The base class has no notion of time today. The key lambda installed in onStart hands each key to mKeyListener when one is set and returns false otherwise. onDestroy then clears isShowing. Nothing between those two points ever ends the dialog on its own, so a panel nobody is using stays up until a key or some other code closes it. On a television that is awkward, because the dialog sits over content that the viewer may only want to watch.

A subclass could build this itself, but the base class makes that clumsy. The dialog's key callback is installed here, and mKeyListener is a single slot. PlayerInfoDialog implements FullScreenDialog.OnKeyListener, and KidPlaylistGuideDialog passes its own listener to setOnKeyListener, so the slot already has other uses. A subclass that took it just to notice activity would compete with a real key handler. The lambda in onStart is the one place that sees a key before any listener decides what to do with it, so the countdown belongs there.

The option follows the style of the existing getters such as getHeight: an open function with a default that subclasses override. getIdleDismissMillis returns 0L by default, and restartIdleCountdown posts nothing unless the value is greater than zero. A negative value therefore also means that there is no countdown. Since the getter is read on every restart, a subclass can return a different period later, and the next key will pick it up. I prefer this to a setter, because the period is a property of the kind of dialog, like its size.

In the lambda, the restart has to come before the key is forwarded. A listener that consumes the key returns true straight away, so a restart placed after that branch would miss the very keys that the dialog uses most. The order also helps when a listener closes the dialog: the restarted countdown already exists by then, and stopping the fragment removes it. The lambda's return values do not change, so a consumed key stays consumed and an unhandled key still returns false.

Take a subclass whose period is 10000 ms, with no key listener set. Today, a key event 7000 ms after start makes the lambda return false, and nothing is scheduled before or after it. With the countdown, the start schedules the timeout for 10000 ms, and the event at 7000 ms replaces it with one due at 17000 ms. If the key-up arrives at 7100 ms, the timeout moves to 17100 ms, because both events pass through the lambda. With no further events, the dialog closes at about that time. With the default of 0L, the same events return false and leave nothing pending.

The countdown must end in onStop rather than in onDestroy. A stopped fragment can stay alive for a long time, and a task left on the main looper could dismiss a dialog that the viewer cannot see. It would also hold a reference to the fragment for the rest of the delay. Removing the task in onStop solves both problems. The next onStart then begins a full period instead of resuming the remainder, which suits a viewer who has just come back.

When the period ends, onIdleTimeout runs, and by default it calls dismissAllowingStateLoss. I choose that over dismiss because, on some platform versions, a fragment's state can probably be saved before onStop arrives. A plain dismiss would throw in that gap, and a timer has no caller that could handle the exception. One consequence is that a subclass which overrides dismiss for cleanup is bypassed, so such a class should override onIdleTimeout as well. Whether any existing dialog does this matters only once that dialog chooses a period.

Making onIdleTimeout open covers dialogs that want to do something before closing, or that do not want to close at all. If an override leaves the dialog up, no new countdown starts by itself, but the next key or the next start begins one. The restart function stays private. If it were callable from outside, a late callback could schedule a timeout after onStop, and isShowing could not guard against that because it is cleared only in onDestroy.

Only keys count as activity. Touch does not pass through the key lambda, which seems acceptable for an interface driven by a remote. If another window takes focus above this dialog, its keys go there and this countdown keeps running, so a dialog that opens others should choose its period with that in mind. A fragment without a dialog window never reaches this code, so it gets no countdown.

Tests should pin the default first: with 0L, advancing the main looper by any amount leaves the dialog open. With 10000 ms, they should check that it closes after that delay, that a key at 7000 ms postpones closing to 17000 ms, and that a key consumed by a listener postpones it in the same way. Another case should stop the fragment at 5000 ms, advance well past the deadline and verify that nothing is dismissed, then start it again and expect a full period. The class comment describes the lifecycle order, so it has to mention the countdown and onStop too.

@@ -5,7 +5,8 @@
  * getters. Lifecycle order is onCreate (no-title style), onCreateView, onViewCreated (captures the
  * dialog context), onActivityCreated (optional window animation), then onStart. onStart runs
  * beforeStart, sets isShowing, notifies the observer with VISIBLE, configures the window, runs
- * afterStart and installs key forwarding. onDestroy clears isShowing and sends GONE.
+ * afterStart, installs key forwarding and starts the idle countdown if the subclass asks for one.
+ * onStop ends that countdown. onDestroy clears isShowing and sends GONE.
  */
 package com.galrator.tv.yst.widget.dialogfs
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +49,14 @@
      * 是否显示
      * **/
     var isShowing: Boolean = false
+
+    /**
+     * Runs the idle countdown on the main thread. At most one mIdleTask is pending at a time, and
+     * none is pending while the fragment is stopped.
+     */
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+
+    private val mIdleTask = Runnable { onIdleTimeout() }
 
     /**
      * 获取数据
@@ -187,12 +198,44 @@
             // still used. With no listener it returns false, and default dialog key handling goes
             // on.
             dialog?.setOnKeyListener { di, i, event ->
+                // Restarted before forwarding, so keys consumed by the listener count as activity
+                // too.
+                restartIdleCountdown()
                 if (mKeyListener != null) {
                     return@setOnKeyListener mKeyListener?.onKey(di, i, event) ?: false
                 }
                 return@setOnKeyListener false
             }
+            restartIdleCountdown()
         }
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not be closed by the countdown; the next onStart begins a full
+        // period again.
+        mIdleHandler.removeCallbacks(mIdleTask)
+        super.onStop()
+    }
+
+    /**
+     * Drops the pending timeout and, if the subclass asks for one, schedules a full new period.
+     */
+    private fun restartIdleCountdown() {
+        mIdleHandler.removeCallbacks(mIdleTask)
+        val idleMillis = getIdleDismissMillis()
+        if (idleMillis > 0) {
+            mIdleHandler.postDelayed(mIdleTask, idleMillis)
+        }
+    }
+
+    /**
+     * called when no key has arrived for getIdleDismissMillis(); closes the dialog by default.
+     * An override that keeps the dialog open gets a new countdown with the next key or start.
+     */
+    protected open fun onIdleTimeout() {
+        // The state may already be saved while the fragment is still started, and dismiss() would
+        // throw then.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroy() {
@@ -229,6 +272,15 @@
     }
 
     /**
+     * override this to close the dialog after a period without key events, in milliseconds.
+     * Zero or less means the dialog never closes by itself. The value is read again on every
+     * start and every key.
+     */
+    open fun getIdleDismissMillis(): Long {
+        return 0L
+    }
+
+    /**
      * override be subClass
      * this method must be override
      */
